Under the two multicontext groups (development and homologation), a PJ request to setEnvironment permanently replaces the ordinary server context with the PJ one. A later non-PJ or international request then sends the PJ context to the wrong server entry. Each request should use the context that belongs to it, and a PJ request must leave no trace on the ones that follow. The name-to-key rule is also spelled out separately for nearly every group, with redundant pilot aliases. It should be stated once, with every group and name still resolving to the same key as today.

The serious problem sits in the two multicontext helpers, getEnvironmentDevelopmentMulticontext and getEnvironmentHomologacaoMulticontextos. Both look like pure lookups from a requested name to a map key, but for "producao_pj" and "piloto_pj" they first run mEnvironmentContext = mEnvironmentContextPJ. That assignment goes to a field of the object, so it outlives the call. Nothing in either helper puts the earlier value back when a non-PJ name arrives next.

Take the group HOMOLOGACAO_MULTICONTEXTOS with an ordinary context "ctx-pf" and a PJ context "ctx-pj". A request for "producao_pj" gives the key "homologacao_multicontextos_pj", and "ctx-pj" is written into that entry, which is right. A following request for "producao" gives "homologacao_multicontextos", but mEnvironmentContext now holds "ctx-pj", so configureEnvironmentContext writes the PJ context into the ordinary entry. With the new lines the first request behaves the same and the second writes "ctx-pf".

The sequence is plausible. The program requests "piloto_pj" from its React Native login code, and "producao" and the international name from other places, all on the shared instance. Other code then asks that instance for getURL, and the address most likely carries the context that was written. A stale PJ context would therefore end up in requests that have nothing to do with PJ.

There is a quieter variant. If the PJ context is null or empty, the present code still copies it over mEnvironmentContext. isContextValid then rejects it, so the PJ entry keeps whatever context it had, and I want to keep that. But the ordinary context has been lost too, so the next "producao" request writes nothing. Once the stored field is left alone, that later request writes its own context again, while the PJ request still writes nothing.

The cause is that choosing a key and choosing a context are tangled together, with the choice of context passed through a field. The smallest repair would be to save and restore mEnvironmentContext around the write. I don't like that, because it keeps the hidden dependency and any exception between the two steps would leave the wrong value behind. A local variable in setEnvironment says what is meant: it starts as mEnvironmentContext, and only the two multicontext branches may pick mEnvironmentContextPJ, when the requested name is a PJ one.

That means configureEnvironmentContext and isContextValid have to receive the context as an argument instead of reading the field. The validity test itself stays as it is: the context must be non-empty and the group must not be PRODUCAO. Both methods are private, so their signatures can change without affecting any caller.

Once the side effect is gone, the helpers have nothing individual left in them. getEnvironmentDevelopment, the Cargas, Homologa, Projeto, Teste, Comum, TestesFuncionais and Local variants, and the two multicontext ones all follow one rule. The international name takes an international key, either PJ name takes the PJ key, and everything else takes the plain key. Some test for "piloto", some for "producao" and some for their own key, but those branches return the same string as the fallback beneath them.

The pilot aliases are what hide this. ENVIRONMENT_DESENVOLVIMENTO_PILOT is "desenvolvimento", exactly like ENVIRONMENT_DESENVOLVIMENTO, and the homologation, projeto and teste aliases repeat their plain values in the same way. So with group DESENVOLVIMENTO, "piloto" gives "desenvolvimento" through its own branch today, and it gives "desenvolvimento" through the plain key afterwards. With group HOMOLOGA and any context other than "aai-servicos", "piloto" gives "homologacao" today through the fallback and still does.

I therefore want one selectEnvironmentKey that takes the requested name and the three keys, with each branch of setEnvironment naming its own three. The four aliases lose their only use and can go, since they are private. A map from group to keys was the other candidate. It would have to carry the context exception for two groups and the special case for the "aai-servicos" context, and the existing branches already group the PF, PJ and AAI constants clearly. Passing the keys in place keeps the decision and its data on adjacent lines.

Some keys look odd but have to be preserved. Under the multicontext, testes funcionais and comum groups the homologation side returns "bbinternacional_desenv" for the international name, not a homologation key. It may be deliberate, and the server map probably depends on it, so I carry it over exactly. The international name under the multicontext groups also keeps using the ordinary context, as it does today when no PJ request has come before it.

The HOMOLOGA branch compares mEnvironmentContext with HOMOLOGA_AAI_SERVICE_CONTEXT before it looks at the name, and that stays. It does benefit from the fix: if the group moves away from a multicontext one without a fresh context being supplied, the comparison sees the ordinary context and not a PJ leftover. The same holds for the context written under any other mapped group in that situation. This is a visible difference, and it is the intended one.

The test for a PJ name also appears at the end of setEnvironment, where it decides whether RetrofitConfigureService is switched to PJ. I let that condition share the new isEnvironmentPJ, so both places agree on which names count as PJ. The pilot flag still comes from comparing with ENVIRONMENT_PILOTO_PJ, and the check for a missing map stays ahead of the switch. A null name still fails on equals, as it does now.

Several comments would become false and need to follow: the ones saying that group helpers compare the public names, that the group decides which helper is used, that pilot aliases exist, and that the multicontext helpers copy the PJ context. The public environment names themselves do not move. ENVIRONMENT_PILOT no longer needs a comparison here, but code elsewhere compares against it, so it stays.

A test should first pin the key table: every mapped group against the five public names plus one unknown name, expecting today's strings. Then, for both multicontext families, it should request a PJ name, then "producao", then the international name, and check that the PJ entry holds the PJ context while the other two hold the ordinary one. A further case with an empty PJ context should show the PJ entry untouched and the ordinary one still written. The entries must be distinct objects in the test map, because the context is written into the object found under the key.

@@ -30,8 +30,8 @@
 	private static final ServerConfig SINGLETON = new ServerConfig();
 	
 	/**
-	 * These five public names are the values callers pass to setEnvironment, and each group helper
-	 * below compares against them to choose a map key.
+	 * These five public names are the values callers pass to setEnvironment. For a mapped group,
+	 * selectEnvironmentKey turns the name into one of that group's map keys.
 	 */
 	public static String ENVIRONMENT_PRODUCAO = "producao";
 	public static String ENVIRONMENT_PILOT = "piloto";
@@ -46,18 +46,17 @@
 	private String mEnvironment;
 	
 	/**
-	 * Decides which helper setEnvironment uses; PRODUCAO is also the one group for which
+	 * Decides which keys setEnvironment chooses from; PRODUCAO is also the one group for which
 	 * isContextValid refuses to write a context.
 	 */
 	private ServerEnvironment mEnvironmentGroup = ServerEnvironment.PRODUCAO;
 	
 	/**
-	 * Map keys for the development groups. Several pilot aliases hold the same string as their
-	 * plain variant, so "piloto" and the default case resolve to the same key "desenvolvimento".
+	 * Map keys for the development groups. There is no separate pilot key: "piloto" resolves to
+	 * the same plain key as "producao".
 	 */
 	private String ENVIRONMENT_DESENVOLVIMENTO = "desenvolvimento";
 	private String ENVIRONMENT_DESENVOLVIMENTO_PJ = "desenvolvimento_pj";
-	private String ENVIRONMENT_DESENVOLVIMENTO_PILOT = "desenvolvimento";
 	private String ENVIRONMENT_DESENVOLVIMENTO_CARGAS = "desenvolvimento_cargas";
 	private String ENVIRONMENT_DESENVOLVIMENTO_CARGAS_PJ = "desenvolvimento_cargas_pj";
 	private String ENVIRONMENT_DESENVOLVIMENTO_MULTICONTEXTO = "desenvolvimento_multicontextos";
@@ -65,12 +64,10 @@
 	private String ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL = "bbinternacional_desenv";
 	
 	/**
-	 * ENVIRONMENT_HOMOLOGACAO_PILOT equals ENVIRONMENT_HOMOLOGACAO, so the producao branch and the
-	 * fallback in getEnvironmentHomologa give the same key.
+	 * Map keys for the homologation groups, which have no separate pilot key either.
 	 */
 	private String ENVIRONMENT_HOMOLOGACAO = "homologacao";
 	private String ENVIRONMENT_HOMOLOGACAO_PJ = "homologacao_pj";
-	private String ENVIRONMENT_HOMOLOGACAO_PILOT = "homologacao";
 	private String ENVIRONMENT_HOMOLOGACAO_BBINTERNATIONAL = "bbinternacional_homologa";
 	private String ENVIRONMENT_HOMOLOGACAO_AAI_SERVICOS = "homologacao_aai_servicos";
 	
@@ -83,12 +80,10 @@
 	
 	private String ENVIRONMENT_HOMOLOGACAO_PROJETO = "homologacao_projeto";
 	private String ENVIRONMENT_HOMOLOGACAO_PROJETO_PJ = "homologacao_projeto_pj";
-	private String ENVIRONMENT_HOMOLOGACAO_PROJETO_PILOT = "homologacao_projeto";
 	private String ENVIRONMENT_HOMOLOGACAO_PROJETO_BBINTERNATIONAL = "bbinternacional_homologa_projeto";
 
 	private String ENVIRONMENT_HOMOLOGACAO_TESTE = "homologacao_teste";
 	private String ENVIRONMENT_HOMOLOGACAO_TESTE_PJ = "homologacao_teste_pj";
-	private String ENVIRONMENT_HOMOLOGACAO_TESTE_PILOT = "homologacao_teste";
 	private String ENVIRONMENT_HOMOLOGACAO_TESTE_BBINTERNATIONAL = "bbinternacional_homologa_teste";
 	
 	private final String ENVIRONMENT_LOCAL = "local";
@@ -114,8 +109,8 @@
 	private String mEnvironmentContext;
 	
 	/**
-	 * Only the three-argument setEnvironmentGroup sets this; the multicontext helpers copy it over
-	 * mEnvironmentContext for PJ requests.
+	 * Only the three-argument setEnvironmentGroup sets this; under the multicontext groups,
+	 * setEnvironment uses it instead of mEnvironmentContext for PJ requests.
 	 */
 	private String mEnvironmentContextPJ;
 
@@ -265,90 +260,31 @@
 	 * the same key see it. The map must contain the current mEnvironment key, or the call on the
 	 * lookup result fails with a NullPointerException.
 	 */
-	private void configureEnvironmentContext() {
-		if(isContextValid()){
-			retrieveServerConfiguration().setContext(mEnvironmentContext);
-		}
-	}
-
-	/**
-	 * environment must not be null, since equals is called on it. Examples:
-	 * "bbinternacional_producao" gives "bbinternacional_desenv", "piloto" gives "desenvolvimento",
-	 * both "producao_pj" and "piloto_pj" give "desenvolvimento_pj", and anything else, such as
-	 * "producao", falls through to "desenvolvimento".
-	 */
-	private String getEnvironmentDevelopment(String environment) {
+	private void configureEnvironmentContext(String environmentContext) {
+		if(isContextValid(environmentContext)){
+			retrieveServerConfiguration().setContext(environmentContext);
+		}
+	}
+
+	/**
+	 * True only for the two PJ names, "producao_pj" and "piloto_pj".
+	 */
+	private boolean isEnvironmentPJ(String environment) {
+		return environment.equals(ENVIRONMENT_PRODUCAO_PJ) || environment.equals(ENVIRONMENT_PILOTO_PJ);
+	}
+
+	/**
+	 * The one rule all mapped groups share: the international name gives keyInternational, either
+	 * PJ name gives keyPJ, and anything else, "producao" and "piloto" included, gives key.
+	 * environment must not be null, since equals is called on it. Example: with the keys of the
+	 * DESENVOLVIMENTO group, "piloto" gives "desenvolvimento" and "piloto_pj" gives
+	 * "desenvolvimento_pj".
+	 */
+	private String selectEnvironmentKey(String environment, String key, String keyPJ, String keyInternational) {
 		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PILOT)) {
-			return ENVIRONMENT_DESENVOLVIMENTO_PILOT;
-		} else if(environment.equals(ENVIRONMENT_PRODUCAO_PJ)) {
-			return ENVIRONMENT_DESENVOLVIMENTO_PJ;
-		} else if(environment.equals(ENVIRONMENT_PILOTO_PJ)){
-			return ENVIRONMENT_DESENVOLVIMENTO_PJ;
-		}
-		return ENVIRONMENT_DESENVOLVIMENTO;
-	}
-
-	/**
-	 * Apart from the international and the two PJ names, every input, "producao" included, ends at
-	 * "desenvolvimento_cargas".
-	 */
-	private String getEnvironmentDevelopmentCargas(String environment) {
-		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PILOT)){
-			return ENVIRONMENT_DESENVOLVIMENTO_CARGAS;
-		} else if(environment.equals(ENVIRONMENT_PRODUCAO_PJ)) {
-			return ENVIRONMENT_DESENVOLVIMENTO_CARGAS_PJ;
-		} else if(environment.equals(ENVIRONMENT_PILOTO_PJ)){
-			return ENVIRONMENT_DESENVOLVIMENTO_CARGAS_PJ;
-		} else if(environment.equals(ENVIRONMENT_DESENVOLVIMENTO_CARGAS)) {
-			return ENVIRONMENT_DESENVOLVIMENTO_CARGAS;
-		}
-		return ENVIRONMENT_DESENVOLVIMENTO_CARGAS;
-	}
-
-	/**
-	 * For the two PJ names this also overwrites mEnvironmentContext with mEnvironmentContextPJ as
-	 * a side effect, so configureEnvironmentContext then writes the PJ context. The overwrite
-	 * persists into later calls. If the PJ context is empty, isContextValid fails and the
-	 * ServerRequest's context stays as it was.
-	 */
-	private String getEnvironmentDevelopmentMulticontext(String environment) {
-		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PILOT)){
-			return ENVIRONMENT_DESENVOLVIMENTO_MULTICONTEXTO;
-		} else if(environment.equals(ENVIRONMENT_PRODUCAO_PJ) || environment.equals(ENVIRONMENT_PILOTO_PJ)) {
-			mEnvironmentContext = mEnvironmentContextPJ;
-			return ENVIRONMENT_DESENVOLVIMENTO_MULTICONTEXTO_PJ;
-		} else if(environment.equals(ENVIRONMENT_DESENVOLVIMENTO_MULTICONTEXTO)) {
-			return ENVIRONMENT_DESENVOLVIMENTO_MULTICONTEXTO;
-		}
-		return ENVIRONMENT_DESENVOLVIMENTO_MULTICONTEXTO;
-	}
-
-	/**
-	 * Unlike the development helpers, this checks "producao" rather than "piloto". So "producao"
-	 * gives "homologacao", "piloto" falls to the default, which is also "homologacao", and
-	 * "producao_pj" gives "homologacao_pj".
-	 */
-	private String getEnvironmentHomologa(String environment) {
-		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_HOMOLOGACAO_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PRODUCAO)){
-			return ENVIRONMENT_HOMOLOGACAO;
-		} else if(environment.equals(ENVIRONMENT_PRODUCAO_PJ)) {
-			return ENVIRONMENT_HOMOLOGACAO_PJ;
-		} else if(environment.equals(ENVIRONMENT_PILOTO_PJ)){
-			return ENVIRONMENT_HOMOLOGACAO_PJ;
-		}
-		return ENVIRONMENT_HOMOLOGACAO_PILOT;
+			return keyInternational;
+		}
+		return isEnvironmentPJ(environment) ? keyPJ : key;
 	}
 	
 	/**
@@ -358,119 +294,6 @@
 		return ENVIRONMENT_HOMOLOGACAO_AAI_SERVICOS;
 	}
 
-	/**
-	 * Follows the same pattern as getEnvironmentHomologa: "producao" gives "homologacao_projeto",
-	 * either PJ name gives "homologacao_projeto_pj", and the international name gives
-	 * "bbinternacional_homologa_projeto".
-	 */
-	private String getEnvironmentHomologaProjeto(String environment) {
-		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_HOMOLOGACAO_PROJETO_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PRODUCAO)){
-			return ENVIRONMENT_HOMOLOGACAO_PROJETO;
-		} else if(environment.equals(ENVIRONMENT_PRODUCAO_PJ)) {
-			return ENVIRONMENT_HOMOLOGACAO_PROJETO_PJ;
-		} else if(environment.equals(ENVIRONMENT_PILOTO_PJ)){
-			return ENVIRONMENT_HOMOLOGACAO_PROJETO_PJ;
-		}
-		return ENVIRONMENT_HOMOLOGACAO_PROJETO_PILOT;
-	}
-
-	/**
-	 * "producao" and the fallback both give "homologacao_teste", and either PJ name gives
-	 * "homologacao_teste_pj".
-	 */
-	private String getEnvironmentHomologaTeste(String environment) {
-		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_HOMOLOGACAO_TESTE_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PRODUCAO)){
-			return ENVIRONMENT_HOMOLOGACAO_TESTE;
-		} else if(environment.equals(ENVIRONMENT_PRODUCAO_PJ)) {
-			return ENVIRONMENT_HOMOLOGACAO_TESTE_PJ;
-		} else if(environment.equals(ENVIRONMENT_PILOTO_PJ)){
-			return ENVIRONMENT_HOMOLOGACAO_TESTE_PJ;
-		}
-		return ENVIRONMENT_HOMOLOGACAO_TESTE_PILOT;
-	}
-	
-	/**
-	 * The international name here returns the development key "bbinternacional_desenv", not a
-	 * homologation one. Every other non-PJ input gives "homologacao_comum".
-	 */
-	private String getEnvironmentHomologacaoComum(String environment) {
-		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PILOT)) {
-			return ENVIRONMENT_HOMOLOGACAO_COMUM;
-		} else if(environment.equals(ENVIRONMENT_PRODUCAO_PJ)) {
-			return ENVIRONMENT_HOMOLOGACAO_COMUM_PJ;
-		} else if(environment.equals(ENVIRONMENT_PILOTO_PJ)){
-			return ENVIRONMENT_HOMOLOGACAO_COMUM_PJ;
-		} else if(environment.equals(ENVIRONMENT_HOMOLOGACAO_COMUM)) {
-			return ENVIRONMENT_HOMOLOGACAO_COMUM;
-		}
-		return ENVIRONMENT_HOMOLOGACAO_COMUM;
-	}
-	
-	/**
-	 * Carries the same PJ context side effect as getEnvironmentDevelopmentMulticontext:
-	 * "piloto_pj" sets mEnvironmentContext to mEnvironmentContextPJ and returns
-	 * "homologacao_multicontextos_pj".
-	 */
-	private String getEnvironmentHomologacaoMulticontextos(String environment) {
-		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PILOT)){
-			return ENVIRONMENT_MULTICONTEXTOS;
-		} else if(environment.equals(ENVIRONMENT_PRODUCAO_PJ) || environment.equals(ENVIRONMENT_PILOTO_PJ)) {
-			mEnvironmentContext = mEnvironmentContextPJ;
-			return ENVIRONMENT_MULTICONTEXTOS_PJ;
-		} else if(environment.equals(ENVIRONMENT_MULTICONTEXTOS)) {
-			return ENVIRONMENT_MULTICONTEXTOS;
-		}
-		return ENVIRONMENT_MULTICONTEXTOS;
-	}
-	
-	/**
-	 * Either PJ name gives "homologacao_testes_funcionais_pj", the international name gives
-	 * "bbinternacional_desenv", and anything else gives "homologacao_testes_funcionais".
-	 */
-	private String getEnvironmentHomologacaoTestesFuncionais(String environment) {
-		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PILOT)){
-			return ENVIRONMENT_HOMOLOGACAO_TESTES_FUNCIONAIS;
-		} else if(environment.equals(ENVIRONMENT_PRODUCAO_PJ)) {
-			return ENVIRONMENT_HOMOLOGACAO_TESTES_FUNCIONAIS_PJ;
-		} else if(environment.equals(ENVIRONMENT_PILOTO_PJ)){
-			return ENVIRONMENT_HOMOLOGACAO_TESTES_FUNCIONAIS_PJ;
-		} else if(environment.equals(ENVIRONMENT_HOMOLOGACAO_TESTES_FUNCIONAIS)){
-			return ENVIRONMENT_HOMOLOGACAO_TESTES_FUNCIONAIS;
-		}
-		return ENVIRONMENT_HOMOLOGACAO_TESTES_FUNCIONAIS;
-	}
-
-	/**
-	 * Only three outcomes are possible: the international local key, "local_pj" for either PJ
-	 * name, and "local" for everything else.
-	 */
-	private String getEnvironmentLocal(String environment) {
-		if(environment.equals(ENVIRONMENT_BBINTERNATIONAL)){
-			return ENVIRONMENT_LOCAL_BBINTERNATIONAL;
-		}
-		if(environment.equals(ENVIRONMENT_PRODUCAO_PJ)) {
-			return ENVIRONMENT_LOCAL_PJ;
-		} else if(environment.equals(ENVIRONMENT_PILOTO_PJ)){
-			return ENVIRONMENT_LOCAL_PJ;
-		}
-		return ENVIRONMENT_LOCAL;
-	}
-
 	public static ServerConfig getInstance() {
 		return SINGLETON;
 	}
@@ -486,8 +309,8 @@
 	/**
 	 * Both conditions must hold: a non-empty context, and any group other than PRODUCAO.
 	 */
-	private boolean isContextValid() {
-		return !StringUtil.isEmptyString(this.mEnvironmentContext) && !this.mEnvironmentGroup.equals(ServerEnvironment.PRODUCAO);
+	private boolean isContextValid(String environmentContext) {
+		return !StringUtil.isEmptyString(environmentContext) && !this.mEnvironmentGroup.equals(ServerEnvironment.PRODUCAO);
 	}
 
 	/**
@@ -561,28 +384,35 @@
 	 */
 	public void setEnvironment(String environment) {
 		boolean groupMapped = true;
+		// The context for this request only; the stored contexts are never changed here, so a PJ
+		// request does not affect the ones after it.
+		String environmentContext = mEnvironmentContext;
 		if(mEnvironmentGroup == ServerEnvironment.DESENVOLVIMENTO || mEnvironmentGroup == ServerEnvironment.DESENVOLVIMENTO_AAI || mEnvironmentGroup == ServerEnvironment.DESENVOLVIMENTO_PJ){
-			this.mEnvironment = getEnvironmentDevelopment(environment);
+			this.mEnvironment = selectEnvironmentKey(environment, ENVIRONMENT_DESENVOLVIMENTO, ENVIRONMENT_DESENVOLVIMENTO_PJ, ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL);
 		} else if(mEnvironmentGroup == ServerEnvironment.DESENVOLVIMENTO_CARGAS || mEnvironmentGroup == ServerEnvironment.DESENVOLVIMENTO_CARGAS_PJ){
-			this.mEnvironment = getEnvironmentDevelopmentCargas(environment);
+			this.mEnvironment = selectEnvironmentKey(environment, ENVIRONMENT_DESENVOLVIMENTO_CARGAS, ENVIRONMENT_DESENVOLVIMENTO_CARGAS_PJ, ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL);
 		} else if(mEnvironmentGroup == ServerEnvironment.DESENVOLVIMENTO_MULTICONTEXTOS || mEnvironmentGroup == ServerEnvironment.DESENVOLVIMENTO_MULTICONTEXTO_PJ){
-			this.mEnvironment = getEnvironmentDevelopmentMulticontext(environment);
+			this.mEnvironment = selectEnvironmentKey(environment, ENVIRONMENT_DESENVOLVIMENTO_MULTICONTEXTO, ENVIRONMENT_DESENVOLVIMENTO_MULTICONTEXTO_PJ, ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL);
+			environmentContext = isEnvironmentPJ(environment) ? mEnvironmentContextPJ : mEnvironmentContext;
 		} else if(mEnvironmentGroup == ServerEnvironment.HOMOLOGA || mEnvironmentGroup == ServerEnvironment.HOMOLOGA_PJ || mEnvironmentGroup == ServerEnvironment.HOMOLOGA_AAI){
 			// The context check comes before the requested name is looked at, so an AAI context
 			// overrides every name under these three groups.
-			this.mEnvironment = HOMOLOGA_AAI_SERVICE_CONTEXT.equals(mEnvironmentContext) ? this.getEnvironmentHomologaAAIServicos(environment) : getEnvironmentHomologa(environment);
+			this.mEnvironment = HOMOLOGA_AAI_SERVICE_CONTEXT.equals(mEnvironmentContext) ? this.getEnvironmentHomologaAAIServicos(environment) : selectEnvironmentKey(environment, ENVIRONMENT_HOMOLOGACAO, ENVIRONMENT_HOMOLOGACAO_PJ, ENVIRONMENT_HOMOLOGACAO_BBINTERNATIONAL);
 		} else if(mEnvironmentGroup == ServerEnvironment.HOMOLOGACAO_TESTES_FUNCIONAIS || mEnvironmentGroup == ServerEnvironment.HOMOLOGACAO_TESTES_FUNCIONAIS_PJ){
-			this.mEnvironment = getEnvironmentHomologacaoTestesFuncionais(environment);
+			// This group, the comum group and the multicontextos group share the development
+			// international key.
+			this.mEnvironment = selectEnvironmentKey(environment, ENVIRONMENT_HOMOLOGACAO_TESTES_FUNCIONAIS, ENVIRONMENT_HOMOLOGACAO_TESTES_FUNCIONAIS_PJ, ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL);
 		} else if(mEnvironmentGroup == ServerEnvironment.HOMOLOGACAO_COMUM || mEnvironmentGroup == ServerEnvironment.HOMOLOGACAO_COMUM_PJ){
-			this.mEnvironment = getEnvironmentHomologacaoComum(environment);
+			this.mEnvironment = selectEnvironmentKey(environment, ENVIRONMENT_HOMOLOGACAO_COMUM, ENVIRONMENT_HOMOLOGACAO_COMUM_PJ, ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL);
 		} else if(mEnvironmentGroup == ServerEnvironment.HOMOLOGACAO_MULTICONTEXTOS || mEnvironmentGroup == ServerEnvironment.HOMOLOGACAO_MULTICONTEXTOS_PJ){
-			this.mEnvironment = getEnvironmentHomologacaoMulticontextos(environment);
+			this.mEnvironment = selectEnvironmentKey(environment, ENVIRONMENT_MULTICONTEXTOS, ENVIRONMENT_MULTICONTEXTOS_PJ, ENVIRONMENT_DESENVOLVIMENTO_BBINTERNATIONAL);
+			environmentContext = isEnvironmentPJ(environment) ? mEnvironmentContextPJ : mEnvironmentContext;
 		} else if(mEnvironmentGroup == ServerEnvironment.HOMOLOGA_PROJETO || mEnvironmentGroup == ServerEnvironment.HOMOLOGA_PROJETO_PJ || mEnvironmentGroup == ServerEnvironment.HOMOLOGA_PROJETO_AAI){
-			this.mEnvironment = getEnvironmentHomologaProjeto(environment);
+			this.mEnvironment = selectEnvironmentKey(environment, ENVIRONMENT_HOMOLOGACAO_PROJETO, ENVIRONMENT_HOMOLOGACAO_PROJETO_PJ, ENVIRONMENT_HOMOLOGACAO_PROJETO_BBINTERNATIONAL);
 		} else if(mEnvironmentGroup == ServerEnvironment.HOMOLOGA_TESTE || mEnvironmentGroup == ServerEnvironment.HOMOLOGA_TESTE_PJ || mEnvironmentGroup == ServerEnvironment.HOMOLOGA_TESTE_AAI){
-			this.mEnvironment = getEnvironmentHomologaTeste(environment);
+			this.mEnvironment = selectEnvironmentKey(environment, ENVIRONMENT_HOMOLOGACAO_TESTE, ENVIRONMENT_HOMOLOGACAO_TESTE_PJ, ENVIRONMENT_HOMOLOGACAO_TESTE_BBINTERNATIONAL);
 		} else if(mEnvironmentGroup == ServerEnvironment.LOCAL || mEnvironmentGroup == ServerEnvironment.LOCAL_PJ){
-			this.mEnvironment = getEnvironmentLocal(environment);
+			this.mEnvironment = selectEnvironmentKey(environment, ENVIRONMENT_LOCAL, ENVIRONMENT_LOCAL_PJ, ENVIRONMENT_LOCAL_BBINTERNATIONAL);
 		} else {
 			this.mEnvironment = environment;
 			groupMapped = false;
@@ -590,13 +420,13 @@
 		
 		// Environments outside the known groups keep their server context as configured
 		if(groupMapped) {
-			configureEnvironmentContext();
+			configureEnvironmentContext(environmentContext);
 		}
 		
 		// Tests the requested name, not the resolved key. The null check keeps the Retrofit
 		// service from being switched before its map exists, and pilot is true only for
 		// "piloto_pj". PF names leave the service's PJ and pilot state as they were.
-		if(environment.equals(ENVIRONMENT_PRODUCAO_PJ) || environment.equals(ENVIRONMENT_PILOTO_PJ)) {
+		if(isEnvironmentPJ(environment)) {
 			if(RetrofitConfigureService.getInstance().getServerConfigMap() != null) {
 				RetrofitConfigureService.getInstance().switchToPJ();
 				RetrofitConfigureService.getInstance().setPilot(environment.equals(ENVIRONMENT_PILOTO_PJ) ? true : false);
